When accuracy in geofence is enabled, the saved reset reason still ignores how imprecise the fix is, so a shift can be put down to left_area when the worker may have been at the edge. Take the fix's accuracy into account there, so the diagnosis can be trusted.

The reason comes from classifyResetReason, which receives ratioToRadius as its only measure of distance. By its doc comment, a ratio under 1.2 counts as borderline and anything past that, with no earlier case matching, becomes left_area. No accuracy goes into the call, so a fix with 5 m of error and one with 60 m are judged alike. That is a reasonable default, but isAccuracyEnabled is already at hand in this function, and when it is on I expect the reason to respect the uncertainty too.

I want a second ratio used only for classification: distance minus location.accuracy, divided by the radius. That is the nearest the device may plausibly have been, in radii. Raising the 1.2 limit instead would loosen the verdict for precise fixes as well, and a separate reason text could surprise whatever reads the saved value, so I stay with the existing strings. I also leave ratioToRadius itself alone, because the measured value is useful in the snapshot next to the accuracy.

Take a 100 m radius, a distance of 130 m and an accuracy of 25 m, with no flags and a healthy location rate. The ratio today is 1.3 and the reason is left_area. With the flag on, the classification ratio becomes 1.05 and the reason is borderline_distance; with it off, it stays 1.3 and left_area. At 180 m with the same accuracy the new ratio is 1.55, so a clear departure is still left_area.

A non-positive radius must not be divided by, so that case keeps using ratioToRadius, with its 0.0 fallback. An accuracy larger than the distance gives a negative ratio, which is harmless because it is only compared and still lands under 1.2. Permission, GPS, reboot and tracking-rate cases keep their precedence. The constructor and the invoke parameters stay as they are, so CheckForGeofenceTransition and ClockViewModel, which inject this class, need no change. Tests should pin the 130 m example with the flag on and off, the 180 m one, and a zero radius. The doc comment should also say that the ratio it receives may differ from the saved one.

@@ -78,6 +78,15 @@
                 0.0
             }
 
+            // With accuracy enabled, the reason is judged on the nearest distance the fix allows:
+            // 130 m from a 100 m radius with 25 m accuracy gives 1.05, which is borderline. The
+            // snapshot still keeps the plain ratio.
+            val ratioForReason = if (isAccuracyEnabled && geofenceRadius > 0) {
+                (distanceToStore - location.accuracy) / geofenceRadius
+            } else {
+                ratioToRadius
+            }
+
             val wasDeviceRebooted = appPreferences.wasDeviceRebooted
 
             val resetReason = classifyResetReason(
@@ -85,7 +94,7 @@
                 hadGpsDisabled,
                 wasDeviceRebooted,
                 locationsPerMinute,
-                ratioToRadius
+                ratioForReason
             )
 
             // Cálculo de reinicios y entradas en las últimas 24h
@@ -129,6 +138,10 @@
      * GPS beats a reboot, then comes a rate under 0.5 per minute, then a ratio under 1.2, and
      * otherwise left_area. With no flags, 0.8 locations per minute and a ratio of 1.5, the result
      * is left_area.
+     *
+     * When accuracy in geofence is enabled, the ratio received here is already reduced by the
+     * accuracy of the fix, so it can be lower than the one saved in the snapshot. A fix that may
+     * lie within 1.2 radii is then borderline_distance rather than left_area.
      */
     private fun classifyResetReason(
         hadPermissionRevoked: Boolean,
